The origami detail screen can only open the one entry whose id it was given. To go to the next or previous model, a reader has to go back to the list and tap again. The catalogue knows both the order of entries and their ids, but it cannot answer "what comes after this one?" or "where does this one sit in the list?". Browsing forward and back through the models should be possible from any entry, following the order the list shows. There should be a clear answer at the first and last entries and for ids the catalogue does not hold.

The class builds its catalogue once, in a static block that passes each entry to addItem. addItem appends the object to ITEMS and puts it into ITEM_MAP under its id, so the two collections share the same objects. ITEMS keeps insertion order, and the list screen hands it to an ArrayAdapter for display. ITEM_MAP answers id lookups, and the detail screen uses it to turn the id from its intent back into an object. That covers showing the list and opening one entry, but nothing links an entry to its neighbours.

The gap is that the two views never meet. Given an id, ITEM_MAP returns the object, but that object carries only id and name. It has no idea where it stands in ITEMS. To find the entry after id "13" today, a caller would have to walk ITEMS, compare each id and then step by one. That logic belongs to the catalogue and would otherwise be rewritten in every screen that wants it.

I want three answers from the catalogue: the position of an id, the item after it and the item before it, all in the same order the list shows. The simplest way to make position cheap is to record it when the item enters the list. I add a public int position to OrigamiObject, starting at -1. addItem sets it to ITEMS.size() just before the append, so the first entry gets 0, the second 1, and so on. The static block's comment already states that ids run from 1 to 35 in list order, so each position is the id minus one. I note that in the comment, since it makes the numbers easy to check.

I considered computing the position on demand with ITEMS.indexOf(item) after the map lookup. With 35 entries the cost is small, and OrigamiObject does not override equals, so indexOf would match by identity and find the right object. I still prefer storing the position. The lookup stays constant-time, and the value sits on the object, where a detail screen can read it directly without another call. The risk is staleness if someone adds to ITEMS by hand, because the list is public and mutable. Within this class every insertion goes through addItem, and callers only read ITEMS, so I accept that and keep addItem as the single way in.

positionOf(id) looks the id up in ITEM_MAP and returns the stored position, or -1 when there is no such item. A null id needs no special case, because HashMap.get(null) simply returns null here, so positionOf(null) gives -1. That matters because getStringExtra can return null when the extra is missing. nextItem and previousItem both go through a private itemAt that takes a position and a step. It returns null for a negative position and for any target outside zero to ITEMS.size() minus one. Otherwise it returns ITEMS.get(target).

I chose not to wrap around at the ends. Wrapping would let a reader loop forever, but a null at the boundary lets a screen disable its "next" or "previous" control, which reads more clearly than silently jumping from the last model to the first. Null therefore covers two cases: the id is unknown, or the entry is at that end. A caller that needs to tell them apart can check positionOf first.

The repeated-id case deserves a thought, because the existing addItem comment already warns about it. If an id were added twice, ITEMS would hold both objects at different positions, and ITEM_MAP would keep only the later one. positionOf would then report the later entry's position, and navigation from that id would start there. I extend the comment to say so, since the catalogue as written has no repeats and this stays a warning rather than a behaviour to support. Repeated names, such as "A Ribbon" at ids 13 and 35, are harmless: everything goes by id, and the two objects get positions 12 and 34.

For concrete values: today nothing answers "after 1" except a manual scan. With the new code, nextItem("1") returns the object with id "2" and name "A Holly leaf". previousItem("1") returns null because position 0 minus one is out of range. nextItem("35") also returns null, since position 34 plus one equals the size of 35. positionOf("13") gives 12, and positionOf("36") gives -1, so nextItem("36") is null as well.

Nothing existing changes behaviour. ITEMS keeps the same objects in the same order. ITEM_MAP keeps the same keys. toString still returns name, so the ArrayAdapter on the list screen shows the same text. The list screen's use of ITEMS.get(position).id and the detail screen's ITEM_MAP.get lookup compile and return what they do now, and the list test that collects item.name from ITEMS sees the same names. The new field is public, which matches how id and name are exposed, and it defaults to -1 for any OrigamiObject built outside the catalogue.

I also update the comments that describe the class. The header says the list keeps order for display and the map gives lookup by id. It now also says that each entry records its place in the list, which ties the two together for stepping between neighbours. The ITEMS javadoc gains that its order is the navigation order as well. The OrigamiObject javadoc mentions the position alongside the id and display name.

A test should pin the boundaries and the mapping. For every item in ITEMS, positionOf(item.id) should equal its index in the list. nextItem of the first id should be ITEMS.get(1), and previousItem of the last should be ITEMS.get(ITEMS.size() - 2). previousItem of the first and nextItem of the last should be null, as should both directions for an unknown id and for null. A check that stepping forward from the first entry visits every item exactly once, in list order, would catch an off-by-one in addItem's position assignment.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of origami entries once, when the class loads: the static block passes
  * each entry to addItem, which appends it to the ordered list and indexes it by id in the map, so
  * both views share the same objects. The list keeps insertion order for display, while the map
- * gives direct lookup by id.
+ * gives direct lookup by id. Each entry also records its place in the list, which ties the two
+ * views together so that a screen holding only an id can step to the entry before or after it.
  */
 package com.drasania.christmasorigami.content;
 
@@ -14,7 +15,7 @@
 public class OrigamiesContent {
 
     /**
-     * The list of origami items.
+     * The list of origami items, in the order they are displayed and navigated.
      */
     public static List<OrigamiObject> ITEMS = new ArrayList<>();
 
@@ -28,6 +29,7 @@
 
         // Ids run from 1 to 35 in list order and none repeats, so the map ends with 35 keys for
         // the 35 list entries; names may repeat, as ids 13 and 35 show, because lookup goes by id.
+        // Each entry's position in the list is therefore its id minus one.
         addItem(new OrigamiObject("1", "Santa's Face"));
 		addItem(new OrigamiObject("2", "A Holly leaf"));
 		addItem(new OrigamiObject("3", "A Bell"));
@@ -67,16 +69,57 @@
 
     /**
      * Keeps list and map in step; a repeated id would add a second list entry while the map kept
-     * only the later object.
+     * only the later object. The item's position is recorded as it is appended, so a repeated id
+     * would also leave navigation by that id starting from the later entry.
      */
     private static void addItem(OrigamiObject item) {
+        item.position = ITEMS.size();
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns the zero-based place of the item with the given id in ITEMS, or -1 when no item has
+     * that id.
+     */
+    public static int positionOf(String id) {
+        OrigamiObject item = ITEM_MAP.get(id);
+        return item == null ? -1 : item.position;
+    }
 
     /**
-     * An origami item with an ID and a display name.
+     * Returns the item that follows the one with the given id in list order, or null when the id
+     * is unknown or names the last item.
+     */
+    public static OrigamiObject nextItem(String id) {
+        return itemAt(positionOf(id), 1);
+    }
+
+    /**
+     * Returns the item that comes before the one with the given id in list order, or null when
+     * the id is unknown or names the first item.
+     */
+    public static OrigamiObject previousItem(String id) {
+        return itemAt(positionOf(id), -1);
+    }
+
+    /**
+     * Steps from a position in ITEMS; there is no wrapping at either end.
+     */
+    private static OrigamiObject itemAt(int position, int step) {
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(target);
+    }
+
+
+    /**
+     * An origami item with an ID, a display name and its place in the catalogue.
      */
     public static class OrigamiObject {
         /**
@@ -84,6 +127,10 @@
          */
         public String id;
         public String name;
+        /**
+         * Zero-based place of the object in ITEMS, or -1 while it is not in the catalogue.
+         */
+        public int position = -1;
 
         public OrigamiObject(String id, String name) {
             this.id = id;
